When a ball-colour header row looks wrong, the device log gives no help. A group with more than eight selections silently loses the extra ones, and an item of an unexpected type leaves the row exactly as it was without a trace. It is also hard to tell whether a row is hidden because its group is collapsed or because of bad data. Make both abnormal cases visible in the log, and make the collapse state and per-slot selection state available on request, without flooding the log during normal scrolling. What the row displays must not change.

The holder makes two decisions in `bind` that nobody can observe from outside. The first is the type check on `currentSelectionUI`: when the item is a `SelectionSolroLixGroupFirstBallColorUI`, `expanded` is recomputed from `clickHandler.selectedIds`, and when it is anything else, the condition is false and `expanded` keeps its old value. The second is the number of slots. The comment above the slot binding says that selections past the eighth are ignored, and nothing reports it when that happens.

Both cases point to a fault somewhere else. `MatchDetailsAdapter` creates this holder and passes itself in as the click handler, so an item of another type probably means that the adapter's view type mapping and its data have drifted apart. A ninth selection means that the data has outgrown the layout. In either case the user sees a stale or incomplete row, and a developer has to attach a debugger to find out why. These two cases deserve a warning that is always written.

The collapse state is different, because it is normal behaviour. A group counts as expanded when its `collapsedId` is absent from `selectedIds`, which is easy to read the wrong way round, so printing the resulting flag next to the id is useful. However, `bind` runs every time a row is recycled, and up to nine lines per bind would bury everything else in the log. I therefore put this output at debug level behind `Log.isLoggable`, which is off by default for debug and can be enabled for a single tag on a device. The check comes first in the helper, so no strings are built when the output is off.

I considered logging each slot from `bindSelectionImage`, since that is where a selection meets its view. That method receives only a list of views and a `SelectionUI`, so it knows neither the group nor the slot number, and a line written there would be hard to place. A private helper that takes the whole group can print the `collapsedId` and a slot number counted from one, which matches the `imageView1` naming. It prints `iconInsteadName`, `inTicket`, `isActive` and `clickable`, which are probably the fields that explain a slot's colour, image and response to taps.

Take a group whose `collapsedId` prints as 12 and which holds 10 selections. Today the last two are dropped and the log stays empty. With the new lines the same eight slots are bound, and the log also gets the warning "Group 12 has 10 selections for 8 slots, the last 2 are dropped". The warning does not depend on `expanded`, because the slots are bound while the group is collapsed too, and the data is just as wrong then.

Now take an expanded group with 3 selections. At default log settings nothing is written, as today. With debug enabled for the tag, four lines appear: one with `expanded=true` and `selections=3`, then one for each of slots 1 to 3. An empty group gives only the first line, because the loop range is empty. The loop also stops at eight, so the dropped selections appear only in the warning's count and in the total on the first line.

The limit of eight needs a name now that the comparison, the message and the loop all use it, so I add a private constant beside `DEFAULT_INDEX`. The tag is private as well and is 19 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The comment that calls the extra selections ignored has to say that they are logged.

A test should pin down the boundary: 8 selections give no warning, and 9 give one that reports a single dropped selection. It should also bind an item of another type and check that one warning names its class while `expanded` keeps its value. A warning repeats each time the same bad row is bound again; I accept that, because remembering which groups were already reported would add state to a recycled holder for little gain.

@@ -8,6 +8,7 @@
  */
 package app.eventheader
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val TAG: String = "SolroLixGroupHolder"
+
+        /** Number of image slots in the header row. */
+        private const val SLOT_COUNT: Int = 8
     }
 
     /**
@@ -34,6 +39,13 @@
             // The group counts as expanded when its collapsedId is absent from selectedIds, so
             // being in the set means collapsed.
             expanded = !clickHandler.selectedIds.contains(currentSelectionUI.collapsedId)
+            logGroup(currentSelectionUI)
+        } else {
+            // Nothing below runs for such an item, so the row keeps what it showed before.
+            Log.w(
+                TAG,
+                "Unexpected item ${currentSelectionUI.javaClass.name}, row not rebound, expanded stays $expanded"
+            )
         }
         if(currentSelectionUI is SelectionSolroLixGroupFirstBallColorUI) {
             with(binding){
@@ -63,8 +75,17 @@
                     ViewUtils.setVisibleIf(imageView7,list.size>6)
                     ViewUtils.setVisibleIf(imageView8,list.size>7)
                 }
-                // Slots are bound even while collapsed. Selections past the eighth are ignored,
-                // and slots past the list size are not rebound, so they keep their earlier state.
+                val selectionCount = currentSelectionUI.selections.size
+                if (selectionCount > SLOT_COUNT) {
+                    Log.w(
+                        TAG,
+                        "Group ${currentSelectionUI.collapsedId} has $selectionCount selections for " +
+                            "$SLOT_COUNT slots, the last ${selectionCount - SLOT_COUNT} are dropped"
+                    )
+                }
+                // Slots are bound even while collapsed. Selections past the eighth are only logged
+                // above, and slots past the list size are not rebound, so they keep their earlier
+                // state.
                 with(currentSelectionUI) {
                     if (selections.size > 0) bindSelectionImage(listOf(imageView1), selections[0])
                     if (selections.size > 1) bindSelectionImage(listOf(imageView2), selections[1])
@@ -81,6 +102,26 @@
 
     }
 
+
+    /**
+     * Logs the group's collapse state and the selection fields behind each slot. Off by default,
+     * because bind runs for every recycled row; enable it on a device with
+     * "setprop log.tag.SolroLixGroupHolder DEBUG".
+     */
+    private fun logGroup(group: SelectionSolroLixGroupFirstBallColorUI) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selections = group.selections
+        Log.d(TAG, "Group ${group.collapsedId}: expanded=$expanded, selections=${selections.size}")
+        for (index in 0 until minOf(selections.size, SLOT_COUNT)) {
+            val selection = selections[index]
+            Log.d(
+                TAG,
+                "Group ${group.collapsedId} slot ${index + 1}: icon=${selection.iconInsteadName}, " +
+                    "inTicket=${selection.inTicket}, isActive=${selection.isActive}, " +
+                    "clickable=${selection.clickable}"
+            )
+        }
+    }
 
     /**
      * Uses only list[DEFAULT_INDEX]; each caller passes a one-element list holding an ImageView.
